The linkage history page keeps working after it has gone off screen. Every log event that reaches it starts another log query, and a log change also rebuilds the whole list and refreshes a view nobody is looking at. With the phone locked or another screen on top, that is wasted network and battery.

A page that is not visible should stop asking for more log data and leave its list alone. When the user comes back, it should catch up once and show everything that arrived meanwhile. Behaviour while the page is visible must stay as it is.

Events 2169 and 2173 are what keep this page going. On 2169 the handler calls startQuery on the helper, then obtainAllLnkgRuleLogItem, then refreshHistory. On 2173 it only calls startQuery. The comments there describe this as continuing the query, so each event leads to the next query and the page feeds itself for as long as events reach it. Nothing in either case asks whether the page is on screen. The lifecycle code around it marks the log read and saves it in onPause, and calls leaveHistoryPage in onDestroy, but nothing between those two points slows the loop down.

The need is therefore for the page to know whether it is visible and to let the event handling depend on that. I want an event that arrives while the page is hidden to be remembered rather than acted on, and the remembered work to be done once when the page returns. Simply ignoring hidden events would be wrong: the loop only continues because an event triggers the next query, so a dropped event would leave the page dead after the user comes back, with an old list as well.

The first choice is which lifecycle pair to use. onPause is already overridden here and looks tempting, but a paused page can still be fully visible, behind a dialog or beside another app in split screen, and it would then freeze in front of the user. onStop and onStart match visibility, which is the question I am really asking. The read marking in onPause stays where it is, since leaving the page still means the user has seen what it showed.

The state is small. mPageHidden is set in onStop and cleared in onStart. mQueryHeld records that some event arrived while hidden, and mRebuildHeld records that at least one of them was a log change. Since 2169 always queries as well as rebuilds, a held rebuild always comes with a held query, so onStart only has to test mQueryHeld and pass the other flag along. Both cases can share one method, updateHistory, with a flag for the rebuild. That keeps the order the 2169 case has now: query, rebuild, refresh. It also keeps refreshHistory running when there is no helper, which the existing comment calls out deliberately.

Take a page that has been stopped and then receives 2169, 2173 and 2169. Under the present lines, with a helper in place, that is three startQuery calls, two calls to obtainAllLnkgRuleLogItem and two refreshes, all unseen. Under the new lines none of those calls happens while the page is hidden; both held flags end up true, and the next onStart makes one startQuery call, one rebuild and one refresh. In practice fewer events should arrive at all, because the first held one is no longer answered with a new query. If only 2173 arrives while hidden, the return makes one startQuery call and leaves the list alone, which matches what that event does on a visible page.

mPageHidden has to start out false rather than true. An event could arrive after the page is created but before it is first started, and today it is handled immediately. LinkageJobTest also opens this page through a helper called openStarted, and I don't want the result to hinge on exactly which lifecycle steps that performs. With false as the initial value, only a real onStop changes anything. The very first onStart finds mQueryHeld false and does nothing beyond the super call, so opening the page does not send a second query.

The less obvious case is a page that is destroyed while it still owes a rebuild. The helper sits in a static field of HistorySetActivity, so it can outlive this page, and its lists may be used by the next instance. Today the hidden event would have brought those lists up to date straight away. If I just let the flag die with the page, a reopened page could show old entries until another log change arrives. So onDestroy should do the owed rebuild first, inside the null check that is already there, and then call leaveHistoryPage. I put it before that call because leaving cancels a pending delayed query, and that cleanup should stay the last thing the page asks of the helper. There is no refresh at that point, as the view is going away. A held query can be dropped, because opening the page starts its own.

In onStart I clear both flags before calling updateHistory. If the helper were ever to deliver an event synchronously from startQuery, the page would already count as visible with nothing held, so the same work could not be repeated by the next start. All of this relies on events and lifecycle callbacks running on the main thread, which is probably so, given that the handler calls refreshHistory directly.

One thing still has to be checked: whether the base class goes on delivering events to a stopped page. super.CallbackHandler is still called first for every event, so whatever it does is unaffected. If delivery already stopped with the page, the new state would stay unused and do no harm. I should also check that HistorySetActivity does not depend on queries started by a hidden history page; it probably handles these events on its own.

A test should pin down four things with a counting helper: an event on a visible page gives the same calls in the same order as now; several events after onStop give no calls until onStart, and then exactly one of each; a lone 2173 while hidden leads to a query without a rebuild; and destroying a stopped page that has a held 2169 rebuilds the lists before leaveHistoryPage. A second stop and start with no events in between should make no calls at all, which shows that the flags are really cleared.

@@ -3,6 +3,8 @@
  * the helper kept in a static field of HistorySetActivity, which may be null and is checked at
  * each use. Opening starts a log query, callback events query again and rebuild the lists, pausing
  * marks the log read and saves it, and destroying cancels a pending delayed full-log query.
+ * While the page is stopped, events are only noted. Starting it again catches up with a single
+ * query and, if the log changed, a single rebuild; destroying it does an owed rebuild first.
  */
 package com.galmevo.linkage.history;
 
@@ -21,6 +23,13 @@
  * 
  */
 public class LinkageHistoryActivity extends CommHistoryActivity {
+
+	// True from onStop until the next onStart. Starts out false, so that an event arriving before
+	// the page is first shown is handled at once.
+	private boolean mPageHidden = false;
+	// Work that events asked for while the page was hidden. A held rebuild implies a held query.
+	private boolean mQueryHeld = false;
+	private boolean mRebuildHeld = false;
 
 	@Override
 	protected List<List<CommHistoryUiItem>> getChildData() {
@@ -47,6 +56,20 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+
+		mPageHidden = false;
+		//补上界面不可见期间推迟的查询和刷新
+		if (mQueryHeld) {
+			boolean rebuild = mRebuildHeld;
+			mQueryHeld = false;
+			mRebuildHeld = false;
+			updateHistory(rebuild);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		
@@ -56,10 +79,21 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+
+		mPageHidden = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		
 		if (null != HistorySetActivity.mLinkageHistoryHelper) {
+			// The helper can outlive this page, so its lists must not miss a held log change.
+			if (mRebuildHeld) {
+				HistorySetActivity.mLinkageHistoryHelper.obtainAllLnkgRuleLogItem();
+			}
 			HistorySetActivity.mLinkageHistoryHelper.leaveHistoryPage();
 		}
 	}
@@ -71,20 +105,12 @@
 		switch (what) {
 		// 继续查询并重新获取所有联动日志, 然后刷新界面
 		case 2169: {
-			if (HistorySetActivity.mLinkageHistoryHelper != null) {
-				HistorySetActivity.mLinkageHistoryHelper.startQuery();
-				// The lists are rebuilt before refreshHistory, which runs even when there is no
-				// helper.
-				HistorySetActivity.mLinkageHistoryHelper.obtainAllLnkgRuleLogItem();
-			}
-			refreshHistory();
+			updateHistory(true);
 			break;
 		}
 		// 继续查询
 		case 2173: {
-			if (HistorySetActivity.mLinkageHistoryHelper != null) {
-				HistorySetActivity.mLinkageHistoryHelper.startQuery();
-			}
+			updateHistory(false);
 			break;
 		}
 		default:
@@ -92,4 +118,28 @@
 		}
 	};
 
+	/***
+	 * 继续查询, 需要时重新获取所有联动日志并刷新界面; 界面不可见时只做记录, 等界面恢复后再执行
+	 * 
+	 * @param rebuild 是否重新获取日志并刷新界面
+	 */
+	private void updateHistory(boolean rebuild) {
+		if (mPageHidden) {
+			mQueryHeld = true;
+			mRebuildHeld |= rebuild;
+			return;
+		}
+
+		if (HistorySetActivity.mLinkageHistoryHelper != null) {
+			HistorySetActivity.mLinkageHistoryHelper.startQuery();
+			if (rebuild) {
+				HistorySetActivity.mLinkageHistoryHelper.obtainAllLnkgRuleLogItem();
+			}
+		}
+		// The lists are rebuilt before refreshHistory, which runs even when there is no helper.
+		if (rebuild) {
+			refreshHistory();
+		}
+	}
+
 }
